Account state changes with no trace in the logs. When the backend answers 401 and the account is wiped, nothing records which user, token type or VIP state was dropped. A user id silently replaced by another is never flagged. A VIP end passed in milliseconds instead of seconds is stored without a warning, even though it makes the user look VIP for millennia. Anchor unlocks are invisible too. The account handling should leave enough in the log to reconstruct these events. It must never write the token itself, and stored values and return values must not change.

The class is a thin facade over preferences. Every setter but `addUnlockedAnchor` forwards straight to `PreferencesUtil.setPreferences` or to the private `set`, and every getter reads back with a default. That keeps it simple, but when the account misbehaves on a device there is nothing to go on. The log never says whether a token was stored or cleared, when the user id changed, what VIP end time arrived, or why the account was reset.

The most consequential method is `resetAccountData`. Its comment says it runs when the backend answered 401. It clears auth, token type, id, user name, VIP end and the SMS-login flag, and only then, if a callback was given, asks `NetWork.requestUserInfo` to log in again. After it runs, the information about the account that was thrown away is gone. So the log line has to be written before the first `setAuth("")`. It should carry the id, the token type, whether a token was present, the raw VIP end and the SMS-login flag, and say whether a fresh login follows now or is deferred. I put that summary in a small private `describeAccount` helper. It deliberately reports only `hasAuth`, never the token. Logging a bearer token would create a leak, and the task is diagnostics, not exposure.

In the same spirit, `setAuth` logs whether the token was cleared or stored, and when stored only its length. `setTokenType` logs the type itself. That is a scheme word the other code prefixes to the token, as in tokenType + " " + auth, so it is not secret. I don't log the user name, the avatar, the birth date or the gender. They are personal data and add nothing to diagnosing the account flow.

`setId` gets a check that the plain forwarding cannot express. If a non-empty id is already stored and a different non-empty id arrives, the account switched users without going through a reset. That is worth a warning, because the earnings, the fate-profile flags and the unlocked anchors all live in the same preferences file and would now belong to someone else. The check reads the previous value before writing and skips the case where the new id is empty. Without that skip, the `setId("")` inside `resetAccountData` would raise a false alarm on every reset. The write itself happens exactly as before.

`setTimeStamp` is documented as seconds since the epoch. `getVipDateFormat` multiplies by 1000, and `isVip` compares against `DateUtil.getTimestamp()`, which is probably also in seconds. Nothing stops a caller from passing milliseconds. Take 1735689600, a moment at the start of 2025. Today it is stored, and `getVipDateFormat` renders a date early in 2025 in the device's time zone. The new code stores the same value and logs it together with that same formatted date. Now take 1735689600000, the same instant in milliseconds. Today it is stored silently, `isVip` answers true essentially forever, and `getVipDateFormat` renders a year tens of thousands of years ahead. With the new code the value is still stored unchanged, but a warning names it as looking like milliseconds.

I pick the threshold as 100000000000. As seconds that lies tens of centuries in the future, and every millisecond timestamp since the early 1970s exceeds it, so the two ranges don't overlap in practice. I keep it in a named constant with a comment rather than a bare literal in the condition.

Negative values get their own warning. Zero is logged as "not VIP", because the doc comment on `setTimeStamp` gives 0 exactly that meaning.

I considered normalising a millisecond value by dividing it. I decided against it. The task is diagnostics, and silently rewriting what the backend sent would change the stored data and hide the very bug the warning is meant to surface. The stored format stays seconds and is untouched.

To log the formatted date in `setTimeStamp` without duplicating the pattern, I move the `SimpleDateFormat` call into a private `formatSeconds` helper. `getVipDateFormat` then returns `formatSeconds(end)`. The pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the `end * 1000` conversion are carried over unchanged, so `PurchaseVipActivity` gets the same string it gets today. `getVipDateFormat` also notes at debug level when no VIP end is stored. In that case it formats the epoch, which the screen would show as a 1970 date. That is odd but current behaviour, and the task does not ask to change it.

`addUnlockedAnchor` copies the stored set, adds the id and applies. `HashSet.add` already reports whether the id was new, so I keep that boolean. An unlock logs the anchor and the new total, and a repeat logs that the anchor was already unlocked. The write still happens in both cases. Skipping it would be a behaviour change, and `apply` of an unchanged set is harmless. `getUnlockedAnchorSet` stays as it is, so `VoicePackAnchorAdapter` sees the same set.

For the logging API I use `android.util.Log`. The class already depends on the Android framework through `Context` and `getSharedPreferences`, and that needs only one new import. The tag is the class name in a constant. Levels follow meaning: `i` for account lifecycle events, `w` for suspicious input or a reset, `d` for routine detail. A small private `isEmpty` helper treats null and "" alike. `PreferencesUtil` is given "" as the default, so the getters probably never return null, but the setters can be called with null, and the log conditions should not throw where the plain write would not.

Some edge cases overlap. During a reset, the individual setters log their own lines after the summary: the token cleared, the token type set to empty, VIP end 0 as not VIP. That is a little repetitive, but it is consistent and shows the order of the wipe. No new message includes the user name or the token.

Nothing else in the file needs to move. Public signatures, keys, defaults and return values are the same. The callers that read balances, ids, the VIP date, the fate flags and the token keep getting exactly what they get today. The only observable difference is the log output.

A test should pin down several things. `setTimeStamp` with a value above the threshold stores that exact value and still leaves `getVipDateFormat` output identical to the old formula. `setId` with a differing non-empty id warns, and with "" it does not. `resetAccountData` produces a summary that contains `hasAuth=true` but never the token string. `addUnlockedAnchor` called twice with the same id leaves a set of size one.

@@ -1,6 +1,7 @@
 package com.mivivel.business.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivivel.base.BaseApplication;
 import com.mivivel.base.BaseCallBack;
@@ -41,12 +42,25 @@
     private static final String GENDER = "gender";
     private static final String CONSTELLATION = "constellation";
 
+    private static final String TAG = "AccountManager";
+
+    /**
+     * VIP end times above this cannot be seconds since the epoch (they would lie thousands of
+     * years ahead); they are almost certainly milliseconds passed by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     public static String getAuth() {
         return get(AUTH);
     }
 
     public static void setAuth(String auth) {
         set(AUTH, auth);
+        if (isEmpty(auth)) {
+            Log.i(TAG, "auth token cleared");
+        } else {
+            Log.i(TAG, "auth token stored (" + auth.length() + " chars)");
+        }
     }
 
     public static String getTokenType() {
@@ -55,6 +69,7 @@
 
     public static void setTokenType(String tokenType) {
         set(TOKEN_TYPE, tokenType);
+        Log.d(TAG, "token type set to \"" + tokenType + "\"");
     }
 
     public static String getId() {
@@ -62,6 +77,10 @@
     }
 
     public static void setId(String id) {
+        String previous = getId();
+        if (!isEmpty(previous) && !isEmpty(id) && !previous.equals(id)) {
+            Log.w(TAG, "user id changes from " + previous + " to " + id + " without an account reset");
+        }
         set(ID, id);
     }
 
@@ -84,6 +103,15 @@
      * @param timeStamp the VIP end time, in seconds since the epoch (0: never VIP)
      */
     public static void setTimeStamp(long timeStamp) {
+        if (timeStamp > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "VIP end " + timeStamp + " looks like milliseconds, expected seconds");
+        } else if (timeStamp < 0) {
+            Log.w(TAG, "negative VIP end " + timeStamp);
+        } else if (timeStamp == 0) {
+            Log.d(TAG, "VIP end set to 0 (not VIP)");
+        } else {
+            Log.d(TAG, "VIP end set to " + timeStamp + " (" + formatSeconds(timeStamp) + ")");
+        }
         PreferencesUtil.setPreferences(ACCOUNT, VIP_END, timeStamp);
     }
 
@@ -96,7 +124,10 @@
      */
     public static String getVipDateFormat() {
         long end = PreferencesUtil.getPreferences(ACCOUNT, VIP_END, 0L);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(end * 1000));
+        if (end <= 0) {
+            Log.d(TAG, "no VIP end stored, formatting " + end);
+        }
+        return formatSeconds(end);
     }
 
     public static boolean isSmsLogin() {
@@ -134,6 +165,8 @@
      * user logs the device in again; with a callback, that request is made now.
      */
     public static void resetAccountData(BaseCallBack callBack) {
+        Log.w(TAG, "resetting account (" + describeAccount() + "), "
+                + (callBack != null ? "logging in again now" : "next login deferred"));
         setAuth("");
         setTokenType("");
         setId("");
@@ -236,9 +269,37 @@
 
     public static void addUnlockedAnchor(int anchorId) {
         Set<String> anchors = new HashSet<>(getUnlockedAnchorSet());
-        anchors.add(String.valueOf(anchorId));
+        boolean added = anchors.add(String.valueOf(anchorId));
         BaseApplication.getInstance().getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE).edit()
                 .putStringSet(UNLOCKED_ANCHORS, anchors).apply();
+        if (added) {
+            Log.i(TAG, "anchor " + anchorId + " unlocked, " + anchors.size() + " unlocked in total");
+        } else {
+            Log.d(TAG, "anchor " + anchorId + " was already unlocked");
+        }
+    }
+
+    /**
+     * A one-line summary of the stored account for logs; the token itself is never included.
+     */
+    private static String describeAccount() {
+        long end = PreferencesUtil.getPreferences(ACCOUNT, VIP_END, 0L);
+        return "id=" + getId()
+                + ", tokenType=" + getTokenType()
+                + ", hasAuth=" + !isEmpty(getAuth())
+                + ", vipEnd=" + end
+                + ", smsLogin=" + isSmsLogin();
+    }
+
+    /**
+     * Formats a time in seconds since the epoch as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String formatSeconds(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String get(String key) {
